Every write-completion callback from the BLE controller searches the per-device connection-state map twice: once to read the old state and again to overwrite it with Done. This runs on every reply written to a device. One lookup per callback should be enough, with identical behaviour.

In onDataWritten the current code calls getConnectionState(deviceId) and then setConnectionState(ConnectionStateDone, deviceId). Both go through the SparseArray of connection states keyed by device id, so each call does its own binary search over the keys. The get happens first so that a pending WaitForDisable or WaitForRemoving is not hidden by the overwrite. The callback fires after every reply that onDataReceived writes, so in steady traffic it is one of the hottest paths in the class. The device almost always already has an entry, and the second search repeats the work the first one just did.

SparseArray can locate a key once with indexOfKey and then read and replace the value at that index with valueAt and setValueAt. I will put that in a small private helper that marks the device Done and returns the state it had before. The result must match what getConnectionState returns today: ConnectionStateUnknown for a missing entry and for a stored null. When the key is absent, the helper falls back to put, which searches again. That only happens on the first write to a device after each initialize, so it does not matter. I am not changing the public getConnectionState or setConnectionState, because tests call setConnectionState directly to seed WaitForDisable. I also leave the deferred disableDevice and removeDevice calls as they are. Their extra lookup only happens on the rare pending path, and they carry the exception mapping.

The map is only ever cleared, never has single entries deleted. So indexOfKey never has deleted-slot garbage to compact, and the index stays valid between valueAt and setValueAt. The existing comment about reading the state before the overwrite becomes inaccurate, so I will rewrite it to say the old state is captured in the same lookup.

Two examples. First, device 0x12C previously set to WaitForDisable. Today: get returns WaitForDisable, put searches again and stores Done, then disableDevice sees Done and stops the project. Afterwards: one search finds the index, returns WaitForDisable and stores Done in place, with the same disable outcome. Second, device 5 with no entry. Both versions report Unknown, insert Done and trigger nothing. A test should check that a seeded WaitForDisable still results in a stop, and that the state reads Done afterwards.

@@ -152,6 +152,22 @@
         connectionStates.put(deviceId, state);
     }
 
+    /**
+     * Marks the device Done and returns the state it had before, searching the map only once when
+     * the device already has an entry. A missing or null entry reads as ConnectionStateUnknown, as
+     * in getConnectionState.
+     */
+    private ConnectionState markConnectionDone(int deviceId) {
+        int index = connectionStates.indexOfKey(deviceId);
+        if (index < 0) {
+            connectionStates.put(deviceId, ConnectionState.ConnectionStateDone);
+            return ConnectionState.ConnectionStateUnknown;
+        }
+        ConnectionState previous = connectionStates.valueAt(index);
+        connectionStates.setValueAt(index, ConnectionState.ConnectionStateDone);
+        return (previous != null) ? previous : ConnectionState.ConnectionStateUnknown;
+    }
+
     @Override
     public boolean onReadRequest(int deviceId, UUID uuid) {
         currentDeviceId = deviceId;
@@ -199,11 +215,10 @@
 
     @Override
     public void onDataWritten(int deviceId, byte[] state, UUID uuid) {
-        // The state is read before the overwrite below, which would otherwise hide a pending
-        // disable or remove.
-        BleManager.ConnectionState connectionState = getConnectionState(deviceId);
-        // The change is done first, so a disable or remove put off while it ran is performed now.
-        setConnectionState(ConnectionState.ConnectionStateDone, deviceId);
+        // The earlier state is taken in the same lookup that marks the device Done, so the
+        // overwrite does not hide a pending disable or remove. Marking Done first means a disable
+        // or remove put off while the write ran is performed now.
+        BleManager.ConnectionState connectionState = markConnectionDone(deviceId);
         try {
             // With the state now Done, isConnectionFinished returns true, so disableDevice or
             // removeDevice acts at once instead of deferring again.
